The rooms and room-device tests only ever type proper names. Nothing checks what happens when a user confirms the add dialog with the name left empty or filled with spaces, or renames a room to spaces. A blank room or device would then be stored for house 1. It would also hide Garage's delete offer and add an entry to the socket chooser of the programme dialog. The tests should pin down that such names are refused, both on screen and on the server, in the rooms page and in a room's own page.

Today every dialog in these tests gets a real name. The first test adds "Cuisine" and renames Salon to "Séjour". The second adds "Plafonnier" to Chambre, and the third adds "Établi" to Garage. No test confirms a dialog whose name field is untouched or holds only spaces. The app's handling of that input is the obvious gap at this level: the one place in the flow where bad user input can reach the server goes unchecked.

A blank name here is not harmless. In the third test a blank device in Garage would hide Garage's delete button. The test's comments tie that button to the room having no device. A blank socket would also show up in the programme dialog's device chooser. So the tests should say that both kinds of blank name, untouched and spaces only, leave the rooms, the devices and the server unchanged.

For rooms, I put the refused adds at the very start of the first test, right after the list is known to be filled with Garage found. I loop over two inputs: null, meaning the field is never touched, and "   ". Each pass opens the dialog from AjoutPiece, fills the field only when the value is not null, and presses the positive button. Then it dismisses the dialog if it is still showing. An app that refuses by keeping its dialog open, with an error on the field, must not leave a stray window that the next dialogue() call could pick up. After the loop the adapter must still count 3 items, which is the starting Salon, Chambre and Garage.

The server side is trickier, because a refusal is the absence of an event, and waiting for nothing proves nothing. So I sharpen the check that follows instead. The wait after adding Cuisine now requires the names to be exactly "Salon, Chambre, Garage, Cuisine", where it only asked that they contain "Cuisine". A blank room sent before Cuisine would probably appear in that string as a separate entry between Garage and Cuisine, and the wait would then time out. The list count after the add must be 4. This only sharpens the existing check, and it agrees with the later expectation that new rooms go last.

Renaming gets the same treatment, but on Chambre rather than Salon. If I tried the blank rename on Salon just before renaming it to "Séjour", the good rename would hide a bad one on the server. Chambre keeps its name throughout the test. After a long click on Chambre, typing "   " and confirming, the Chambre card must still be there. The exact wait that follows the Salon rename, "Séjour, Chambre, Garage, Cuisine", then also shows that the server never blanked Chambre. Both long clicks start no activity, so the check with getNextStartedActivity after the Salon long click still holds.

For devices, the steps of the add dialog repeat in the second and third tests. A small helper takes the room page, the name to type (or null to leave it untouched) and the icon id. It opens the add dialog from AjoutAppareilPiece, picks the icon through the second dialog, confirms, and dismisses if the dialog stayed open. It does not assert anything itself, because each test has its own, stronger evidence.

In Chambre, the helper runs with no name and the lamp icon before Plafonnier is added. The test later reads Plafonnier back as appareil(5). A blank device created just before it would probably have taken id 5 and pushed Plafonnier to 6. The existing "Plafonnier Lumiere Chambre" check would then fail, so that check already covers this case and I only comment on it.

In Garage, the helper runs with "   " and the plug icon before Établi is added. This is where the harm is plainest. Garage must show its delete button again once Établi is deleted. The programme dialog's socket chooser must then list exactly one entry, "Télé". A blank socket left behind would break both. I update the comment before the chooser check to say that a nameless socket would also make two, because that check now guards this as well.

As an example, take the room loop under the current lines: nothing in the test notices if the app stores a room for the spaces name. The later wait on "contains Cuisine" passes either way, since a string like "Salon, Chambre, Garage,    , Cuisine" still contains Cuisine. With the new lines, the same app would fail on the count of 3, or at the latest on the exact wait. For a device, an app that accepts an untouched name in Chambre gives "Plafonnier Lumiere Chambre" under id 6 rather than 5 without anyone saying why. Now the comment names that as the reason.

I leave the helper's signature at throws Exception, as pieces() has, since appuie and dialogue come from Essai and may throw checked exceptions. I also keep the javadoc of the first test accurate by listing the refused inputs before the existing story of adding, renaming and deleting.

@@ -44,22 +44,49 @@
     }
 
     /**
-     * Adds Cuisine, renames Salon, deletes Garage, then reloads with the server stopped. The
-     * expected "Séjour, Chambre, Garage, Cuisine" shows that a renamed room keeps its place and a
-     * new room goes last.
+     * Refuses a room left without a name or named with spaces only, and a rename of Chambre to
+     * spaces. Then adds Cuisine, renames Salon, deletes Garage, and reloads with the server
+     * stopped. The expected "Séjour, Chambre, Garage, Cuisine" shows that a renamed room keeps its
+     * place and a new room goes last.
      */
     @Test
     public void lesPiecesSAjoutentSeRenommentEtSeulesLesVidesSeSuppriment() throws Exception {
         MenuPrincipal menu = pieces();
         carte(menu.findViewById(R.id.Piece_list), R.id.Piece_list, "Garage");
+        // A room with no name, or a name of spaces only, must be refused: neither the list nor the
+        // server may gain a room from these two tries.
+        for (String nom : new String[] {null, "   "}) {
+            menu.findViewById(R.id.AjoutPiece).performClick();
+            Dialog refuse = dialogue();
+            if (nom != null) {
+                ((EditText) refuse.findViewById(R.id.NouveauNomPiece)).setText(nom);
+            }
+            appuie(refuse, DialogInterface.BUTTON_POSITIVE);
+            if (refuse.isShowing()) {
+                refuse.dismiss();
+            }
+        }
+        assertEquals(3, ((RecyclerView) menu.findViewById(R.id.Piece_list)).getAdapter().getItemCount());
         menu.findViewById(R.id.AjoutPiece).performClick();
         Dialog ajout = dialogue();
         ((EditText) ajout.findViewById(R.id.NouveauNomPiece)).setText("Cuisine");
         appuie(ajout, DialogInterface.BUTTON_POSITIVE);
         carte(menu.findViewById(R.id.Piece_list), R.id.Piece_list, "Cuisine");
-        // The card only shows that the list was updated; waiting on the server's room names checks
-        // that the add was also sent.
-        attends("la cuisine sur le serveur", () -> nomsDesPieces().contains("Cuisine"));
+        // The card only shows that the list was updated; waiting on the exact room names checks
+        // that the add was also sent and that no nameless room reached the server before it.
+        attends("la cuisine sur le serveur", () -> nomsDesPieces().equals("Salon, Chambre, Garage, Cuisine"));
+        assertEquals(4, ((RecyclerView) menu.findViewById(R.id.Piece_list)).getAdapter().getItemCount());
+
+        // A rename to spaces only must be refused as well: Chambre keeps its card, and the exact
+        // names awaited after the Salon rename show that the server kept it too.
+        appuieLongtemps(carte(menu.findViewById(R.id.Piece_list), R.id.Piece_list, "Chambre"));
+        Dialog sansNom = dialogue();
+        ((EditText) sansNom.findViewById(R.id.editNomPiece)).setText("   ");
+        appuie(sansNom, DialogInterface.BUTTON_POSITIVE);
+        if (sansNom.isShowing()) {
+            sansNom.dismiss();
+        }
+        carte(menu.findViewById(R.id.Piece_list), R.id.Piece_list, "Chambre");
 
         appuieLongtemps(carte(menu.findViewById(R.id.Piece_list), R.id.Piece_list, "Salon"));
         // A long click must open the edit dialog and start no activity, while a plain click, as in
@@ -105,6 +132,10 @@
         // Lampe is in another room, so its absence shows that the list is filtered by room.
         assertNull(texte(chambre.findViewById(R.id.AppareilPiece_list), "Lampe"));
 
+        // A device left without a name must be refused; had it been created it would probably take
+        // id 5, so the Plafonnier read back as device 5 below also shows that it was not.
+        ajouteSansNom(chambre, null, R.id.imglumiere);
+
         chambre.findViewById(R.id.AjoutAppareilPiece).performClick();
         Dialog ajout = dialogue();
         Spinner piece = ajout.findViewById(R.id.nouveauspinnerAppareilPiece);
@@ -140,6 +171,9 @@
         MenuPrincipal menu = pieces();
         carte(menu.findViewById(R.id.Piece_list), R.id.Piece_list, "Garage").performClick();
         AppareilPiece garage = ouvre(AppareilPiece.class);
+        // A name of spaces only must be refused; a nameless socket left in Garage would keep its
+        // delete offer hidden below and add a second entry to the socket chooser at the end.
+        ajouteSansNom(garage, "   ", R.id.imgprise);
         garage.findViewById(R.id.AjoutAppareilPiece).performClick();
         Dialog ajout = dialogue();
         ((EditText) ajout.findViewById(R.id.nouveauNomAppareil)).setText("Établi");
@@ -169,7 +203,7 @@
         assertEquals(View.VISIBLE, ((AlertDialog) offre).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         offre.dismiss();
         // The programme dialog's device chooser, limited to sockets by the plug icon, must list
-        // only Télé; a leftover Établi would make two.
+        // only Télé; a leftover Établi or a nameless socket would make two.
         page(vide, R.id.nav_programme);
         attends("la liste des programmes", () -> vide.findViewById(R.id.progressBar_programme).getVisibility() == View.GONE);
         vide.findViewById(R.id.AjoutProgramme).performClick();
@@ -189,4 +223,23 @@
     String nomsDesPieces() {
         return noms("Nom", "getPiece", "ID_maison", "1");
     }
+
+    /**
+     * Opens the add dialog of a room's page, types the given name (or leaves the field untouched
+     * when it is null), picks the given icon and confirms. The dialog is dismissed if the app kept
+     * it open to refuse the name, so that the next dialogue() finds the next dialog.
+     */
+    void ajouteSansNom(AppareilPiece page, String nom, int icone) throws Exception {
+        page.findViewById(R.id.AjoutAppareilPiece).performClick();
+        Dialog ajout = dialogue();
+        if (nom != null) {
+            ((EditText) ajout.findViewById(R.id.nouveauNomAppareil)).setText(nom);
+        }
+        ajout.findViewById(R.id.nouveauIconeObjetAppareil).performClick();
+        dialogue().findViewById(icone).performClick();
+        appuie(ajout, DialogInterface.BUTTON_POSITIVE);
+        if (ajout.isShowing()) {
+            ajout.dismiss();
+        }
+    }
 }
